A list fragment opened beside news that is already on screen shows the same items again, because its presenter offers no way to leave specific items out. Let the fragment arguments carry an optional string list "exclude_ids" of record ids to omit from every page. Without it, lists stay as they are and paging keeps working.

After a successful load, getNewsList first removes only the items whose record_id or title is null, and then copies every remaining record_id into newsIdList. onGetArguments reads query from the Bundle, but nothing there can name items to omit. A screen that already displays some news from a category therefore gets it a second time in the list. MainFragment constructs the presenter with just a view and a model, so the Bundle is a better route for this option than a new constructor parameter: query already arrives that way, and a caller that doesn't need the option changes nothing.

The exclusion belongs between the null check and the loop that fills newsIdList. At that point record_id is known to be non-null, and the item list and the id list stay aligned because the ids are collected from what is left. Leaving the items out in the view instead would mean trimming both lists there. Suppose page 1 holds ids "7", "8" and "9". Today all three reach newsIdList, and with "exclude_ids" holding "8", only "7" and "9" do. If the argument is absent, excludedIds is an empty set and the new block is skipped.

Paging needs care when exclusion empties page 1. lastPdate is a lateinit property, and the branch for an empty page leaves it alone, so a later page that reads it could throw or use a value from before a refresh. I therefore remember the last item's pdate before removing any excluded items, and I use it only when page 1 ends up empty. If every item of page 1 is excluded and the last one has pdate "20240105120000", lastPdate becomes that time. When a later page is emptied, lastPdate keeps its earlier value. The existing comment says that lastPdate is not touched for an empty page, so it has to be narrowed to that branch.

A test should pin down that an absent argument leaves the list unchanged, and that excluded ids disappear from both the items and newsIdList. It should also load a fully excluded page 1 followed by a page 2 with older items, and check that those items reach the view.

@@ -26,6 +26,7 @@
     private lateinit var firstPdate: Date
     private lateinit var lastPdate: Date
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+    private var excludedIds: Set<String> = emptySet()
 
     override fun onGetArguments(arguments: Bundle?)
     {
@@ -37,6 +38,9 @@
             catModel = arguments.get("CAT_MODEL") as IrCatsMainModel
 
         query = arguments.getString("query") ?: ""
+
+        // Record ids to leave out of every page; without the argument nothing is left out.
+        excludedIds = arguments.getStringArrayList("exclude_ids")?.toSet() ?: emptySet()
     }
 
     override fun getNewsList(page_type: Int, sortType: Options.SortType)
@@ -65,12 +69,22 @@
                     // record_id below cannot fail.
                     result.data.body()!!.removeAll { t -> t.record_id == null || t.title == null }
 
+                    if (excludedIds.isNotEmpty() && result.data.body()!!.isNotEmpty())
+                    {
+                        val pageLastPdate = result.data.body()!!.last().pdate
+                        result.data.body()!!.removeAll { t -> t.record_id!! in excludedIds }
+                        // Page 1 may consist of excluded items only; later pages still need a
+                        // cutoff, so it is taken from the last item that was left out.
+                        if (page == 1 && result.data.body()!!.isEmpty())
+                            lastPdate = getCalendar(pageLastPdate)
+                    }
+
                     val newsIdList = ArrayList<String>()
                     for (model in result.data.body()!!)
                         newsIdList.add(model.record_id!!)
 
                     // A page left empty by filtering still reaches the view, as a fresh list on
-                    // page 1 or an empty append otherwise, and lastPdate is not touched.
+                    // page 1 or an empty append otherwise, and this branch leaves lastPdate alone.
                     if (result.data.body()!!.isNullOrEmpty())
                     {
                         if (page == 1)
